The class that answers the Excel dimension requests spells several of its rules out twice. Both requests repeat the lookup of a dimension and its member entity, including the fallback for extension dimensions. The two whole-subtree loading modes repeat the descendant range, the Simplified Chinese fallback for localized text appears twice, and the placing of the parent field is decided once for visibility and again for order. A correction to one copy can easily miss the other, and the two requests would then disagree about the same dimension. Each of these rules should live in one place, with every result staying as it is.

The two public methods answer different questions about the same dimension, but both begin with the same work. Each builds a pair of filters on model_id and number, asks bcm_dimension for one row, and turns to bcm_dimension_ext when nothing comes back. Each also knows on its own that an extension dimension always maps to bcm_structofextend. Nothing ties the copies together except that they currently say the same thing.

That matters because the answers have to fit each other. ExcelSerivce creates a new action for each request and calls one method on it, so no shared state keeps the two aligned. If the fallback changed in getDimProperties alone, the client would probably receive field descriptors for one entity and member rows from another. So I treat the lookup as the centre of this work and the smaller repetitions as the same problem on a lesser scale.

I want findMemberSource to take the model id and dimension number and return both facts it learns: the dimension id and the member model. getDimProperties needs only the model, while the member request needs both, so a bare string is not enough. A small private holder, MemberSource, with two final fields says this more plainly than a map or an array would.

The not-found case needs care, because the two methods do not test for it in the same way. getDimProperties stops on an empty member model, and the member request stops on a dimension id of 0. These differ for a bcm_dimension row whose membermodel is blank: the first returns an empty list, while the second has a real id and carries on. Folding both into one found-or-not flag would change one of them. I therefore return a holder with 0 and an empty string when neither table matches, and leave each method its own test.

Take a dimension present only in bcm_dimension_ext with id 77. Today the first query gives null, the second gives the row, and the member request ends up with 77 and bcm_structofextend, while getDimProperties ends up with bcm_structofextend. With the shared lookup the holder carries 77 and bcm_structofextend, and both methods read from it. For a number in neither table the holder carries 0 and the empty string, which are the starting values both methods rely on now.

One detail differs inside getDimProperties: the lookup now reads the id of the row it finds, which that method had no use for. The id is already in the select list of both queries, so this asks nothing more of the database. The order of the queries, their select lists and the filters all stay the same, and the second query still runs only after the first returns null.

I keep the reading of modelId and dimensionNumber in the public methods and pass the values in, instead of letting the helper read param itself. The member request reads its optional queryFields after those two keys and before the lookup, so a malformed request keeps failing at the same point. It also leaves the helper depending only on its arguments.

The descendant range is the next repetition. Expand levels 2 and 3 both exclude the node's own longNumber and then require the prefix pattern, and level 3 goes on to ask for leaves only. For the node A!B both levels produce a not-equal filter on A!B followed by a like filter on A!B!%, which admits A!B!C and A!B!C!D but not A!BC. addDescendantFilters adds exactly those two in that order, and level 3 still adds its isLeaf filter afterwards. The explanation of the separator moves with the pattern it describes.

The not-equal filter looks redundant next to the pattern, since A!B does not match A!B!%. I leave it in all the same. Dropping it would alter the query being sent, and the aim here is that the same filters come from one place. Whether that extra condition earns its keep is a separate question.

The show position is a quieter case of the same thing. The condition asks whether the property is in the show list, or is the parent property with parent.name listed, and then the index expression asks nearly the same question again to choose a position. With a show list starting number, name, parent.name, the property name gives 1 both ways and parent gives 2 both ways. A property that is absent from the list gets no position at all. getShowIndex answers once, using -1 for hidden, and the loop sets visibility and sequence from that single number.

The case to watch there is a show list containing both parent and parent.name. Today the property's own name wins, because the index expression checks it first. The helper looks up the own name first and tries parent.name only when that yields a negative index, so the precedence holds. Position 0 must also count as visible, which is why the test is greater than or equal to zero.

Localized text has its fallback written in two branches of the row loop: an empty value for the current language gives way to the Simplified Chinese one. Given an empty current value and 资产 in Simplified Chinese, both branches store 资产; with Assets as the current value, both store Assets. getLocaleText returns the same strings. I leave the branches themselves where they are, including the one nested under the reference check, because merging them depends on how the platform's value types relate, and that would still have to be checked.

I considered rebuilding the whole row loop, or moving the lookup into a common base for Excel actions. The first would touch rules that exist only once, which buys little here and makes equivalence harder to judge. The second presumes that other actions want the same lookup, which I have not established. Private helpers in this class are enough, and they leave the constructor and both public signatures alone.

Tests should pin the outcomes that a slip would disturb. For the lookup, that means a regular dimension, an extension dimension, an unknown number, and a row with a blank membermodel, each through both requests where it applies. For the rest, they should compare the filters for expand levels 2 and 3 on one long number, check the sequence of parent with and without its own entry in the show list, check a property at position 0, and check localized text with and without a value in the current language.

@@ -1,6 +1,6 @@
 /*
  * Answers two Excel-side requests about one dimension, which the inherited param map names by
- * modelId and dimensionNumber. Both methods find the dimension's member entity the same way: first
+ * modelId and dimensionNumber. findMemberSource finds the dimension's member entity for both: first
  * from the membermodel of its bcm_dimension row, and otherwise through a bcm_dimension_ext row,
  * which always maps to bcm_structofextend. getDimProperties turns the entity's metadata into
  * DimMetaField descriptors and uses getProperties to mark and order the visible ones.
@@ -65,24 +65,7 @@
         // runs.
         String dimensionNumber = param.get("dimensionNumber").toString();
         // 根据维度编码,获取维度所属实体
-        List<QFilter> qFilters = new ArrayList<>(2);
-        qFilters.add(new QFilter("model_id", "=", modelId));
-        qFilters.add(new QFilter("number", "=", dimensionNumber));
-
-        // queryOne yields a single matching row or null, and null sends the lookup on to the
-        // extension-dimension table.
-        DynamicObject dimData = QueryServiceHelper.queryOne("bcm_dimension","id,membermodel,issysdimension", qFilters.toArray(new QFilter[0]));
-        String memberModel = "";
-        if (null != dimData) {
-            memberModel = dimData.getString("membermodel");
-        } else {
-            dimData= QueryServiceHelper.queryOne("bcm_dimension_ext","id", qFilters.toArray(new QFilter[0]));
-            if (null != dimData) {
-                //如果果是扩展维度。维度属性就是BCM_STRUCTOFEXTEND,固定的属性
-                memberModel = "bcm_structofextend";
-            }
-
-        }
+        String memberModel = findMemberSource(modelId, dimensionNumber).memberModel;
         // An empty member model means neither table knows the dimension, so an empty list is
         // returned before any metadata lookup.
         if(StringUtil.isEmptyString(memberModel)){
@@ -103,14 +86,10 @@
             }else {
                 field.setDisplayName(p.getDisplayName().getLocaleValue());
             }
-            // The "parent" property is shown whenever the show list names "parent.name", and
-            // in that case the field takes the position of "parent.name" as its sequence.
-            if (showField.contains(p.getName()) || (showField.contains("parent.name") && p.getName().equals("parent"))) {
+            int showIndex = getShowIndex(showField, p.getName());
+            if (showIndex >= 0) {
                 field.setVisible(true);
-                // For example, with a show list starting [number, name, parent.name], the parent
-                // property gets sequence 2, the position of "parent.name".
-                int index = showField.contains(p.getName()) ? showField.indexOf(p.getName()) : showField.indexOf("parent.name");
-                field.setSequ(index);
+                field.setSequ(showIndex);
             }
             field.setName(p.getName());
             field.setEnableNull(p.isEnableNull());
@@ -138,6 +117,22 @@
     }
 
     /**
+     * <p> 获取属性在展示字段中的位置，-1表示不展示 </p>
+     * @param showField
+     * @param name
+     */
+    private int getShowIndex(List<String> showField, String name) {
+        int index = showField.indexOf(name);
+        // The "parent" property is also shown when the show list names only "parent.name", and
+        // then takes that position. For example, with a show list starting
+        // [number, name, parent.name], the parent property gets 2.
+        if (index < 0 && "parent".equals(name)) {
+            index = showField.indexOf("parent.name");
+        }
+        return index;
+    }
+
+    /**
      * <p> 按字段懒加载维度成员数据 </p>
      */
     public List<Map<String,Object>> getMemberDataByFieldLazy(){
@@ -150,26 +145,10 @@
             fields.addAll((List<String>) param.get("queryFields"));
         }
         // 根据维度编码,获取维度所属实体
-        List<QFilter> qFiltersDim = new ArrayList<>(2);
-        qFiltersDim.add(new QFilter("model_id", "=", modelId));
-        qFiltersDim.add(new QFilter("number", "=", dimensionNumber));
-        DynamicObject dimData = QueryServiceHelper.queryOne("bcm_dimension","id,membermodel,issysdimension", qFiltersDim.toArray(new QFilter[0]));
-
-        // Stays 0 when neither dimension table matches, which is the not-found signal checked
-        // below.
-        long DimensionId = 0L;
-        String memberModel = "";
-        if (null != dimData) {
-            DimensionId = dimData.getLong("id");
-            memberModel = dimData.getString("membermodel");
-        }else {
-            dimData= QueryServiceHelper.queryOne("bcm_dimension_ext","id", qFiltersDim.toArray(new QFilter[0]));
-            if (null != dimData) {
-                DimensionId = dimData.getLong("id");
-                //如果果是扩展维度。维度属性就是BCM_STRUCTOFEXTEND,固定的属性
-                memberModel = "bcm_structofextend";
-            }
-        }
+        MemberSource source = findMemberSource(modelId, dimensionNumber);
+        // Is 0 when neither dimension table matches, which is the not-found signal checked below.
+        long DimensionId = source.dimensionId;
+        String memberModel = source.memberModel;
         if(0L == DimensionId ){
             return new ArrayList<Map<String, Object>>();
         }
@@ -199,15 +178,11 @@
                     break;
                 // 展开所有
                 case 2:
-                    // Long numbers join levels with "!", so for a node "A!B" the pattern "A!B!%"
-                    // matches "A!B!C" and "A!B!C!D" but not "A!B" itself or a sibling "A!BC".
-                    qFiltersMember.add(new QFilter("longNumber","!=", longNumber));
-                    qFiltersMember.add(new QFilter("longNumber","like", longNumber+"!%"));
+                    addDescendantFilters(qFiltersMember, longNumber);
                     break;
                 // 可下钻
                 case 3:
-                    qFiltersMember.add(new QFilter("longNumber","!=", longNumber));
-                    qFiltersMember.add(new QFilter("longNumber","like", longNumber+"!%"));
+                    addDescendantFilters(qFiltersMember, longNumber);
                     // Drill-down mode keeps the same descendant range as case 2 but keeps only
                     // leaf members.
                     qFiltersMember.add(new QFilter("isLeaf","=","1"));
@@ -263,24 +238,14 @@
                             map.put(field, "");
                         }
                     }else if(valueObj instanceof OrmLocaleValue){
-                        if(StringUtils.isEmpty(((OrmLocaleValue) valueObj).getLocaleValue())){
-                            map.put(field, ((OrmLocaleValue) valueObj).getLocaleValue_zh_CN());
-                        }else {
-                            map.put(field, ((OrmLocaleValue) valueObj).getLocaleValue());
-                        }
+                        map.put(field, getLocaleText((OrmLocaleValue) valueObj));
 
                     }else {
                         map.put(field, "");
                     }
 
                 } else if (valueObj instanceof OrmLocaleValue) {
-                    // Localized text with no value for the current language falls back to its
-                    // Simplified Chinese value.
-                    if(StringUtils.isEmpty(((OrmLocaleValue) valueObj).getLocaleValue())){
-                        map.put(field, ((OrmLocaleValue) valueObj).getLocaleValue_zh_CN());
-                    }else {
-                        map.put(field, ((OrmLocaleValue) valueObj).getLocaleValue());
-                    }
+                    map.put(field, getLocaleText((OrmLocaleValue) valueObj));
                 } else if (valueObj instanceof DynamicObjectCollection) {
                     map.put(field, "");
                 }else {
@@ -318,4 +283,65 @@
         return properties;
     }
 
+    /**
+     * <p> 根据维度编码,获取维度所属实体；两张维度表都没有时，返回id为0、实体为空的结果 </p>
+     * @param modelId
+     * @param dimensionNumber
+     */
+    private MemberSource findMemberSource(long modelId, String dimensionNumber) {
+        List<QFilter> qFilters = new ArrayList<>(2);
+        qFilters.add(new QFilter("model_id", "=", modelId));
+        qFilters.add(new QFilter("number", "=", dimensionNumber));
+
+        // queryOne yields a single matching row or null, and null sends the lookup on to the
+        // extension-dimension table.
+        DynamicObject dimData = QueryServiceHelper.queryOne("bcm_dimension","id,membermodel,issysdimension", qFilters.toArray(new QFilter[0]));
+        if (null != dimData) {
+            return new MemberSource(dimData.getLong("id"), dimData.getString("membermodel"));
+        }
+        dimData = QueryServiceHelper.queryOne("bcm_dimension_ext","id", qFilters.toArray(new QFilter[0]));
+        if (null != dimData) {
+            //如果是扩展维度。维度属性就是BCM_STRUCTOFEXTEND,固定的属性
+            return new MemberSource(dimData.getLong("id"), "bcm_structofextend");
+        }
+        return new MemberSource(0L, "");
+    }
+
+    /**
+     * <p> 追加只查询某成员所有下级（不含自身）的条件 </p>
+     * @param qFilters
+     * @param longNumber
+     */
+    private void addDescendantFilters(List<QFilter> qFilters, String longNumber) {
+        // Long numbers join levels with "!", so for a node "A!B" the pattern "A!B!%"
+        // matches "A!B!C" and "A!B!C!D" but not "A!B" itself or a sibling "A!BC".
+        qFilters.add(new QFilter("longNumber","!=", longNumber));
+        qFilters.add(new QFilter("longNumber","like", longNumber+"!%"));
+    }
+
+    /**
+     * <p> 获取多语言文本，当前语言为空时取简体中文 </p>
+     * @param value
+     */
+    private String getLocaleText(OrmLocaleValue value) {
+        if(StringUtils.isEmpty(value.getLocaleValue())){
+            return value.getLocaleValue_zh_CN();
+        }
+        return value.getLocaleValue();
+    }
+
+    /**
+     * <p> 维度id及其成员实体 </p>
+     */
+    private static class MemberSource {
+
+        private final long dimensionId;
+        private final String memberModel;
+
+        MemberSource(long dimensionId, String memberModel) {
+            this.dimensionId = dimensionId;
+            this.memberModel = memberModel;
+        }
+    }
+
 }
